A hint page can only be reloaded by clicking the page as a whole, because the reload click sits on the page's root view. A page with its own retry button cannot make that button the way to reload. A stray tap beside it reloads, while a standard Button inside the page swallows the tap and does nothing.

A page should be able to say which of its views ask for a reload, with clicks elsewhere on it ignored but not passed through. If it names none, or its view contains none of them, the whole page keeps reloading as today. Listeners should keep receiving the page's view.

Today getRootView puts one click listener on rootView and nowhere else. That listener checks isForbidClick, then calls onReload on the bound listener if there is one. The page as a whole is therefore the only reload target this class offers. A subclass can turn the click off through isForbidClick, but it cannot narrow it to part of the page.

This is awkward for any page that draws a retry button. Suppose the root holds a message TextView and a Button. The TextView is not clickable by default, so a tap on it falls through to the root and calls onReload. The Button is clickable by default, so it consumes the tap, and without a listener of its own nothing happens. The page then reloads everywhere except on the control that invites the user to reload.

A subclass could work around this in onViewCreate by setting its own listener on the button. However, onReloadListener is private, so the subclass would have to reach the reload through the root, for example with performClick. It would also have to keep the root's listener for that purpose, so stray taps would still reload. The class that owns the listener and the isForbidClick check is the right place to decide which views trigger it.

I want a small overridable hook, onReloadViewIds, that returns the ids of the views that reload. It matches how the class already works, since onCreateView also answers with a resource id and onBuildView is also a hook with a neutral default. The default is an empty array, so subclasses that know nothing of it keep the whole-page click. I prefer ids to returning View objects because the ids can be given before the view exists, and they work equally for a layout and for a view from onBuildView.

The click handling itself moves from an anonymous object inside getRootView to a field, reloadClickListener, because several views may now share it. Its logic stays the same: isForbidClick is asked on every click, and a null onReloadListener is tolerated. A page that switches isForbidClick on therefore silences its retry button just as it silences the whole page, with no second switch to keep in step.

One detail needs a decision, which is the View handed to onReload. Today it is always the page's root, because the root is the only view with the listener. If I passed the clicked view, a listener would receive a button as soon as some page named one. BaseFragment and LoadHintController both register such listeners, and they have no reason to know the inside of a page. I pass rootView instead, which is the same object as today for a whole-page click and a stable answer for a button click.

The next case is a click beside the named views. If I only left the root without a listener, it might not be clickable, and a touch on an empty area could then fall through to whatever lies under the page. At present setOnClickListener makes the root clickable as a side effect. When at least one named view is found, I call setClickable(true) on the root explicitly, so it still takes those touches and simply does nothing with them.

A named id may also be absent from the view. ErrorCallback, for instance, gets its layout id from a listener register, so the layout probably comes from the host app and may have no button with the expected id. Obeying the hook literally would leave such a page with no way to reload at all. I therefore fall back to the whole-page click when none of the ids is found. If only some are found, those views reload and the missing ones are skipped.

Order matters too. The present code wires the click before it calls onViewCreate, so a subclass that sets its own listener there has the last word. I keep that order. The price is that a view added inside onViewCreate is not found by the lookup, so the hook's comment says that the views must already be in the built page. Moving the wiring after onViewCreate would solve that but would silently override listeners that subclasses may set.

With concrete values, take a page whose root contains a TextView and a Button with id 7, and whose hook returns an array holding 7. Under the present lines, a tap on the text calls onReload(rootView) and a tap on the button calls nothing. Under the new lines, a tap on the text calls nothing and a tap on the button calls onReload(rootView). If the same page is given a layout without id 7, a tap on the text calls onReload(rootView) again.

For a page that leaves the hook alone, the loop has nothing to visit, no view is wired, and the root receives reloadClickListener. A click on it produces onReload(rootView) unless isForbidClick returns true, exactly as now. The wiring still happens only when the view is first built, because it runs behind the same early return, so showing a page again does not look the ids up a second time. The descriptions of the page, of OnReloadListener and of isForbidClick speak only of clicking the page, so they need to mention the narrower case.

Tests should pin down the default page, a page with one named view, a page with two ids of which one is missing, and a page where none is found. For each, they should click the root and the named view and check both the number of onReload calls and that the argument is the page's root. Another test should turn isForbidClick on after the view is built and click the named view, expecting no call. A last one should assert that the root is clickable when only inner views reload.

@@ -1,6 +1,7 @@
 /*
  * Base of a hint page. getRootView builds the view once, from onBuildView first and otherwise from
- * the layout id, wires its click to the reload listener and then calls onViewCreate. LoadService
+ * the layout id, wires the clicks of its reload views, or of the whole page if it has none, to the
+ * reload listener and then calls onViewCreate. LoadService
  * binds the page with setCallback, checks enabled before showing it, and calls onAttach and
  * onDetach as it shows and hides it.
  */
@@ -11,12 +12,16 @@
 
 /**
  * One hint page (loading, error, placeholder) a {@code LoadService} can show over its content:
- * its view comes from {@link #onBuildView} or the layout of {@link #onCreateView}; clicking it
- * asks the reload listener to reload, unless {@link #isForbidClick()}.
+ * its view comes from {@link #onBuildView} or the layout of {@link #onCreateView}; clicking it, or
+ * only the views of {@link #onReloadViewIds()} if it names some, asks the reload listener to
+ * reload, unless {@link #isForbidClick()}.
  */
 public abstract class Callback {
 
-    /** Told when the user clicks a hint page to reload. */
+    /**
+     * Told when the user clicks a hint page, or a reload view in it, to reload. The view passed is
+     * the page's view in both cases.
+     */
     public interface OnReloadListener {
         void onReload(View v);
     }
@@ -28,6 +33,21 @@
     private View rootView;
     private Context context;
     private OnReloadListener onReloadListener;
+
+    /** Shared by all views of the page that reload. */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked on every click, so a subclass can turn reloading on and off without
+            // rebuilding the view.
+            if (isForbidClick()) {
+                return;
+            }
+            if (onReloadListener != null) {
+                onReloadListener.onReload(rootView);
+            }
+        }
+    };
 
     public Callback() {
     }
@@ -55,21 +75,28 @@
             built = layoutId == 0 ? new View(context) : View.inflate(context, layoutId, null);
         }
         rootView = built;
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on every click, so a subclass can turn reloading on and off without
-                // rebuilding the view.
-                if (isForbidClick()) {
-                    return;
-                }
-                if (onReloadListener != null) {
-                    onReloadListener.onReload(v);
-                }
-            }
-        });
+        wireReloadClicks();
         onViewCreate(context, rootView);
         return rootView;
+    }
+
+    /** Wires the reload views, or the whole page when none is named or found. */
+    private void wireReloadClicks() {
+        boolean wired = false;
+        for (int id : onReloadViewIds()) {
+            View reloadView = rootView.findViewById(id);
+            if (reloadView != null) {
+                reloadView.setOnClickListener(reloadClickListener);
+                wired = true;
+            }
+        }
+        if (wired) {
+            // The page still takes the clicks beside its reload views, so that they do not fall
+            // through to what lies under it.
+            rootView.setClickable(true);
+        } else {
+            rootView.setOnClickListener(reloadClickListener);
+        }
     }
 
     /** A ready view of the page, or null to inflate {@link #onCreateView()}. */
@@ -79,6 +106,15 @@
 
     /** The page's layout id (0: none). */
     protected abstract int onCreateView();
+
+    /**
+     * The ids of the views in the page that reload when clicked (empty: the whole page does). They
+     * are looked up before {@link #onViewCreate}, so they must be in the built view already; if
+     * none of them is, the whole page reloads.
+     */
+    protected int[] onReloadViewIds() {
+        return new int[0];
+    }
 
     protected void onViewCreate(Context context, View loadHintView) {
     }
@@ -96,7 +132,7 @@
         return true;
     }
 
-    /** Whether clicks on the page do not reload. */
+    /** Whether clicks on the page, its reload views included, do not reload. */
     protected boolean isForbidClick() {
         return false;
     }
